When the weather moves between plain rain and a thunderstorm, the ambient loop fades out and then restarts even though both modes play the same rain sound. This makes an audible restart of identical audio. The loop should simply carry on and only its volume should change.

Once the debounce settles, `transitionToMode` always does the same thing. It sets the playing `activeSound` to stop, moves it into `fadingSound`, and builds a new `AmbientLoopSound` from `selectSound(newMode)`. That is correct when the two modes have different loops. But `selectSound` maps RAIN and THUNDER to the same `RAIN_STORM` event. So a RAIN-to-THUNDER switch cross-fades one copy of the storm loop into a second copy that starts from the beginning. The player hears the loop restart and the two copies overlap while one fades. That is the reverse of the smooth blend the cross-fade exists to give.

The fix is to check first whether the new mode would play the same sound as the active mode. If it would, and the active sound is still running, I keep the sound and only update `activeMode`. I don't need to touch the volume inside the transition. `onClientTick` calls `setTargetVolume(selectTargetVolume(level, pos, activeMode))` right after the debounce block, so the kept loop gets the new mode's target on the same tick. For example, a RAIN loop outdoors at 0.48 is told 0.66 once the mode is THUNDER. Today that same switch sends the RAIN loop toward 0 and starts a second `RAIN_STORM` instance. I compare the results of `selectSound` rather than hard-coding the RAIN/THUNDER pair. That way any future mode that reuses a loop gets the same behaviour.

The `!activeSound.isFinished()` condition matters. The restart path in `onClientTick` calls `transitionToMode(activeMode, ...)` when the engine has stopped the loop. There the old and new sounds are trivially equal, and a fresh instance is exactly what is wanted. Without that check the restart would silently do nothing. A null `activeSound` also skips the shortcut, so NONE and modes without a loop behave as before. CAVE shares no sound with any other mode, so the music stop on entering CAVE is unaffected. The file header comment says a transition always starts a new loop, so it needs amending.

A test should check three things. First, a RAIN→THUNDER switch leaves the same `activeSound` instance with a null `fadingSound`. Second, DAY→RAIN still produces a fading old loop. Third, a finished active sound is still replaced.

@@ -3,7 +3,8 @@
  * loops. onClientTick asks getDesiredMode for a mode based on dimension, depth, water, weather,
  * altitude, biome and time of day. It switches only after the same new mode has been asked for
  * over STABILITY_THRESHOLD further ticks. transitionToMode moves the playing AmbientLoopSound to
- * fadingSound and starts a new one; selectTargetVolume then resets its target every tick. All
+ * fadingSound and starts a new one, unless both modes use the same sound and the loop is still
+ * running, in which case that loop is kept; selectTargetVolume then resets its target every tick. All
  * state is static and is cleared whenever the player's level object changes.
  */
 package com.brivozo.handler;
@@ -152,6 +153,15 @@
             Minecraft.m_91087_().m_91106_().m_120386_(null, SoundSource.MUSIC);
         }
 
+        // Modes that share a loop (RAIN and THUNDER) keep the playing sound instead of
+        // cross-fading it into a fresh copy of itself; the per-tick target update in onClientTick
+        // applies the new mode's volume. A finished loop is still replaced below.
+        if (activeSound != null && !activeSound.isFinished()
+                && selectSound(newMode) == selectSound(activeMode)) {
+            activeMode = newMode;
+            return;
+        }
+
         // A sound that was already fading is dropped from the field but keeps fading, since its
         // shouldPlay is already false.
         if (activeSound != null) {
